The handshake in ScopeCoroutine that decides whether the caller gets the scope's outcome directly or is suspended and resumed later is spread over two boolean flags. Two mirrored synchronized blocks, one in the completion path and one in resultOrSuspend, each update them, and the dispatch of the resume is tangled into the same method. It is hard to see which combinations of the flags can occur and what each one means. Please restate this handshake as a small, explicitly named set of states with a single place for each transition. Observable behaviour must stay exactly as it is today.

Today the class tracks the race between "the scope is done" and "the caller has suspended" with two booleans, `finished` and `callerSuspended`. The completion path, `deliver`, sets `finished` inside a `synchronized (this)` block and returns early unless `callerSuspended` is set. `resultOrSuspend` does the reverse in its own `synchronized (this)` block: it sets `callerSuspended` and returns `COROUTINE_SUSPENDED` unless `finished` is already set. Otherwise it throws or returns `outcome`. Once `deliver` decides to go ahead, the same method also reads `outcome`, picks between a direct `uCont.resumeWith` and an intercepted resume based on `resumeMode`, and swaps in the caller job's cancellation exception when that job is no longer active.

The trouble is legibility rather than a wrong result. Two booleans give four combinations. The fact that they mean "nobody decided yet", "caller waiting", "done first" and "done after the caller waited" is only implied by reading both blocks together. The mirrored blocks are the same decision written twice from opposite ends, and `deliver` mixes that decision with the unrelated question of how to resume. Anyone touching the resume logic has to reason about the lock, and anyone touching the lock has to read past the dispatch code.

I will replace the two flags with one `state` int and four named constants: `UNDECIDED`, `SUSPENDED`, `FINISHED` and `RESUMED`. Each side of the race gets one small synchronized method. `finish()` moves `UNDECIDED` to `FINISHED` and `SUSPENDED` to `RESUMED`, and reports whether the caller has to be resumed. `suspendCaller()` moves `UNDECIDED` to `SUSPENDED` and reports whether the caller should suspend. `deliver` shrinks to "if `finish()` then `resumeCaller(outcome)`". The mode handling moves unchanged into `resumeCaller`, and `resultOrSuspend` asks `suspendCaller()` instead of inspecting flags. A synchronized instance method locks the same monitor as `synchronized (this)`, so the mutual exclusion is the same as before.

A three-state decision field would be shorter, but it cannot reproduce today's behaviour exactly. Under the present lines, once the caller has suspended and the scope has finished, both flags are true. A later `resultOrSuspend` then returns the outcome, and a later `deliver` resumes again. A three-state version would either keep `SUSPENDED` and make that later `resultOrSuspend` suspend, or drop back to a plain finished state and make a second `deliver` stop resuming. Keeping `RESUMED` distinct from `FINISHED` preserves all four original combinations one-to-one, so this is a pure restatement. I am not silently redefining what happens if `afterResume` and `afterCompletion` both reach `deliver`. I also considered turning the literal `1` for `resumeMode` into a named constant, but that is a separate concern and the flow code passes the literal today, so I leave it alone.

The edge cases are the repeated calls. `finish()` from `FINISHED` leaves the state alone and returns false, exactly as the old early return did when `callerSuspended` was false. From `RESUMED` it returns true, matching the old code, which resumed whenever `callerSuspended` was true. `suspendCaller()` from `SUSPENDED` returns true again, matching the old behaviour of suspending whenever `finished` was false. From either finished state it returns false, and `resultOrSuspend` falls through to `throwOnFailure` and `return outcome` as before. As before, `outcome` is read outside the lock in both paths. It is written by `onCompleted` or `onCancelled` before the completion hooks run, so this ordering does not change either.

Take a scope that finishes while the block is still running, before `resultOrSuspend` is reached. Today `deliver` sets `finished` to true, sees `callerSuspended` false and returns. Then `resultOrSuspend` sees `finished` and returns `outcome`, say the value 42. With the new lines `finish()` moves `UNDECIDED` to `FINISHED` and returns false, `deliver` does nothing, and `suspendCaller()` sees `FINISHED`, returns false, and `resultOrSuspend` returns 42.

Now take the opposite order with `resumeMode` 1 and a caller whose job has been cancelled. Today `resultOrSuspend` sets `callerSuspended` and returns `COROUTINE_SUSPENDED`. `deliver` then sets `finished`, reads `outcome`, finds the caller job inactive and resumes the intercepted continuation with a failure wrapping that job's cancellation exception. With the new lines `suspendCaller()` moves `UNDECIDED` to `SUSPENDED` and returns true, and `finish()` moves `SUSPENDED` to `RESUMED` and returns true. `resumeCaller(outcome)` runs the same mode check and the same replacement, so the continuation receives the identical failure. With any other mode, both versions call `uCont.resumeWith` directly with the raw outcome.

Nothing else has to change. The zip flow still constructs the coroutine with the caller's context, the caller's continuation and mode 1. Other code still calls `resultOrSuspend()` and gets back either the outcome or `COROUTINE_SUSPENDED`. The public fields `uCont` and `resumeMode` and the constructor stay as they are, and the javadoc on `resultOrSuspend` remains accurate. Only private members change.

A test should pin down both orderings above. Completing before `resultOrSuspend` must return the value without touching the continuation. Suspending first must resume the continuation exactly once with the outcome, and with the cancellation failure when mode 1 is used and the caller job is cancelled. It is also worth checking that a failed outcome reached through the direct path is still thrown by `resultOrSuspend` rather than returned.

@@ -18,8 +18,16 @@
     /** 1 resumes the caller through its dispatcher, cancellably; other modes resume in place. */
     public final int resumeMode;
     private Object outcome;
-    private boolean finished;
-    private boolean callerSuspended;
+    private int state = UNDECIDED;
+
+    /** Neither has the scope finished nor has the caller suspended. */
+    private static final int UNDECIDED = 0;
+    /** The caller has suspended and waits for the scope. */
+    private static final int SUSPENDED = 1;
+    /** The scope finished before the caller suspended; the caller takes the outcome directly. */
+    private static final int FINISHED = 2;
+    /** The scope finished after the caller suspended; the caller is resumed with the outcome. */
+    private static final int RESUMED = 3;
 
     public ScopeCoroutine(CoroutineContext context, Continuation uCont, int resumeMode) {
         super(context, true, true);
@@ -53,13 +61,30 @@
     }
 
     private void deliver() {
-        synchronized (this) {
-            finished = true;
-            if (!callerSuspended) {
-                return;
-            }
+        if (finish()) {
+            resumeCaller(outcome);
         }
-        Object result = outcome;
+    }
+
+    /** Records that the scope is done; true when the caller has suspended and must be resumed. */
+    private synchronized boolean finish() {
+        if (state == UNDECIDED) {
+            state = FINISHED;
+        } else if (state == SUSPENDED) {
+            state = RESUMED;
+        }
+        return state == RESUMED;
+    }
+
+    /** Records that the caller is about to suspend; false when the scope is already done. */
+    private synchronized boolean suspendCaller() {
+        if (state == UNDECIDED) {
+            state = SUSPENDED;
+        }
+        return state == SUSPENDED;
+    }
+
+    private void resumeCaller(Object result) {
         if (resumeMode != 1) {
             uCont.resumeWith(result);
             return;
@@ -76,11 +101,8 @@
      * else COROUTINE_SUSPENDED, and the caller is resumed when it is.
      */
     public Object resultOrSuspend() {
-        synchronized (this) {
-            if (!finished) {
-                callerSuspended = true;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        if (suspendCaller()) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         ResultKt.throwOnFailure(outcome);
         return outcome;
